The favourite spots dialog on the profile always lists its spots in one column, however wide the window is. On a tablet, or on a phone held sideways, each spot takes a full-width row and the user scrolls much further than necessary.

Wide windows should show the spots side by side, up to three per row. Narrow windows keep the single column, and so does a list with only one spot. The layout should also adapt when the window width changes while the list is open. Code that opens the list should be able to set a different maximum, including one column.

The dialog puts its spots in a RecyclerView whose layout manager is a plain LinearLayoutManager built from the host activity. That manager places exactly one item per row, and nothing in onCreateView looks at how much width is available. The result is the same single column on a small phone and on a large tablet, which is where the wasted space comes from.

The natural replacement is GridLayoutManager. It belongs to the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager. With a span count of 1 it lays items out one per row, as the current manager does. That lets me use one kind of manager for every width instead of choosing between two classes. SpotsPrefritiAdapter still receives the same list and the same listener, so the way a tap on a spot reaches this fragment does not change.

For the number of columns I want a rule based on width rather than on orientation or device type. A small tablet in portrait can have more room than a phone in landscape, and an app in split screen may have much less room than the device itself. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it covers all of these cases. Dividing it by a minimum column width of 300 dp gives the number of columns that fit.

Some values make the effect clear. At 411 dp, the present code gives one column, and the new rule gives 411 / 300, which is 1 in integer division, so nothing changes. At 800 dp, the present code still gives one column, while the new rule gives 2. At 1280 dp the division gives 4, and I cap that at 3 so that the rows do not become a dense table. The second column first appears at exactly 600 dp, and the third at 900 dp.

The lower end needs care as well. A split-screen window narrower than 300 dp makes the division return 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Raising the final result to at least 1 covers that case. It also covers an empty list and a caller that passes 0 as the maximum, so neither of them can turn into an exception when the view is created.

The number of spots must limit the columns too. With a single favourite in a 1280 dp window, a three-column grid would squeeze that spot into the left third and leave the rest blank. Taking the minimum of the fitting columns, the maximum and spot.size gives 1 here, so the spot keeps the full width it has today. Two spots in the same window give 2 columns. A last row that is only partly filled, such as four spots in three columns, stays partly empty. I accept that, because stretching the last item would make it look more important than the others.

The width can also change while the list is open. If the host activity handles configuration changes itself, the view survives a rotation or a resize, and a span count computed only in onCreateView would then be out of date. Overriding onConfigurationChanged solves this, and the count should come from the newConfig argument, since that is the configuration being applied. Whether the host activity does handle such changes still has to be checked in the manifest. If it does not, the override is simply never reached for that change and does no harm.

In that callback I only set spanCount on the existing manager. Installing a new manager would discard the current one together with its scroll state, so a user halfway down a long list could be sent back to the top. The fragment may also be on the back stack with its view destroyed when the change arrives. The lookup therefore goes through the nullable view property and does nothing when there is no view. When the view is built again, onCreateView computes the columns afresh from the activity's resources.

The maximum should be something the opener can choose, because a screen may prefer a plain list whatever the width. A second constructor parameter with a default of 3 fits how the fragment already receives its data, since the list itself arrives through the constructor. Fragment_profilo_dettaglio passes only the list of spots, and that call keeps compiling in Kotlin without any change. A caller that passes 1 gets one column at every width.

I also consider a separate layout resource for wide screens, or an integer resource with one value per width qualifier. Either would spread the rule over several resource files, and the limits by list size and by caller would still have to live in code. Keeping the calculation in one private function next to its two uses is easier to follow, and both uses are then guaranteed to apply the same rule.

The comment at the top of the file says that the activity is used for the layout manager and for fragment transactions. It will be used for the width as well, so the comment has to say so and describe the columns. The requirement that the fragment is attached before onCreateView runs still holds, because the activity's resources are read there through context.

A test should pin down the boundaries: one column at 599 dp, two at 600 dp, three at 900 dp and still three at 1280 dp, each with at least three spots. It should also check one spot at 1280 dp, an empty list, and a maximum of 1 in a wide window, all of which give one column. A further case should send a configuration change from 411 to 800 dp to an open list and expect the span count to go from 1 to 2. ProfiloTest already obtains this fragment, probably at a phone-sized width, so it is the obvious place for these cases. How the rows look at about 300 dp should be checked on a device, since that depends on the item layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a given list of Spot in a dialog, as a vertical RecyclerView whose SpotsPrefritiAdapter
- * gets this fragment as its ListenerType. The host activity is captured in onAttach and used for
- * the layout manager and for fragment transactions, so it must be attached before onCreateView
- * runs. The back button pops the activity's back stack and closes the dialog. A SpotMeteoListener
+ * gets this fragment as its ListenerType. A narrow window shows one column of spots, a wider one
+ * shows them side by side, and the columns are counted again when the configuration changes.
+ * The host activity is captured in onAttach and used for the layout manager, for the window width
+ * and for fragment transactions, so it must be attached before onCreateView runs.
+ * The back button pops the activity's back stack and closes the dialog. A SpotMeteoListener
  * call opens Fragment_dettaglio_spot for that spot in the main frame. The school and user
  * callbacks do nothing.
  */
 package it.dalneren.lineapp.Fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import it.dalneren.lineapp.Adapter.SpotsPrefritiAdapter
@@ -31,7 +34,15 @@
 import it.dalneren.lineapp.Model.UtenteSeguito
 import it.dalneren.lineapp.R
 
-class Fragment_profilo_dettaglio_spot_preferiti(var spot: List<Spot>) : DialogFragment(), ListenerType {
+/**
+ * @param spot the spots to show, in the order of the list.
+ * @param maxColonne the most columns that a wide window may use. With 1 the spots stay in a single
+ * column at every width.
+ */
+class Fragment_profilo_dettaglio_spot_preferiti(
+    var spot: List<Spot>,
+    private val maxColonne: Int = COLONNE_MASSIME
+) : DialogFragment(), ListenerType {
 
     /**
      * Set in onAttach. Reading it before then throws UninitializedPropertyAccessException.
@@ -71,11 +82,38 @@
                 }
             })
 
-        view.findViewById<RecyclerView>(R.id.recycler_view_spot_preferiti_dettaglio_profilo).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler_view_spot_preferiti_dettaglio_profilo).adapter =
-            SpotsPrefritiAdapter(spot, this)
+        val lista =
+            view.findViewById<RecyclerView>(R.id.recycler_view_spot_preferiti_dettaglio_profilo)
+        lista.layoutManager =
+            GridLayoutManager(context, numeroColonne(context.resources.configuration))
+        lista.adapter = SpotsPrefritiAdapter(spot, this)
         return view
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, for example a rotation
+     * or a split-screen resize, so that the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onCreateView counts the columns again.
+        val lista =
+            view?.findViewById<RecyclerView>(R.id.recycler_view_spot_preferiti_dettaglio_profilo)
+        // The layout manager is kept and only its span count changes, so the list does not lose
+        // its scroll position.
+        val gestore = lista?.layoutManager as? GridLayoutManager
+        gestore?.spanCount = numeroColonne(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit in the window width of the given configuration. There are never
+     * more columns than maxColonne or than spots, so a single spot keeps the full width.
+     */
+    private fun numeroColonne(configurazione: Configuration): Int {
+        val colonneDisponibili = configurazione.screenWidthDp / LARGHEZZA_MINIMA_COLONNA_DP
+        // GridLayoutManager throws for a span count below 1, which a very narrow window or an
+        // empty list would otherwise give.
+        return minOf(colonneDisponibili, maxColonne, spot.size).coerceAtLeast(1)
     }
 
     override fun SpotMeteoListener(spot: Spot) {
@@ -113,4 +151,16 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp. The second column appears at twice this width.
+         */
+        private const val LARGHEZZA_MINIMA_COLONNA_DP = 300
+
+        /**
+         * Default limit on the columns of a wide window.
+         */
+        private const val COLONNE_MASSIME = 3
+    }
 }
